When we read a zip entry's extra data, only the extended-timestamp field contributes times. Many archives written on Windows store modified, access and created times in the NTFS extra field (header id 0x000a) instead, and for those entries all three times are ignored.

Please take the times from the NTFS field as well, converted to Unix milliseconds like the others. If an entry has both fields, any time given by the extended timestamp must win, whichever field comes first. A malformed or truncated NTFS field must not make an archive fail that opens today.

Kind 2 of this function object receives a header id and a data size, and it fills three `Ref.LongRef` values with the modified, access and created times of a zip entry. It does so for a single header id, 21589, which is the extended timestamp. For any other id, `invoke` returns `Unit` without reading from the source. The NTFS extra field has id 10, so its times are dropped without any sign that they were there.

The loss matters because the NTFS field is the usual place for precise times in archives made on Windows. An entry that has only that field leaves the three refs at whatever the caller put in them. The access and created times are the worst case, because the basic zip header has room for a modified time only, so nothing else in the entry supplies them.

The NTFS field differs from the extended timestamp in layout. It starts with four reserved bytes, followed by a series of attributes. Each attribute has a two-byte tag, a two-byte size and then its data. Tag 1 holds three eight-byte values in the order modified, access, created, which is the same order in which the refs are held in `destination`, `selectedItem` and `visibleState`. Each value counts 100-nanosecond ticks from the start of 1601, so it needs a division by 10,000 and an epoch shift of 11,644,473,600,000 milliseconds.

For reading I can stay with the two source calls that kind 2 relies on already, `C()` and `readByte()`. The present code multiplies the result of `C()` by 1000 to turn a stored seconds value into milliseconds, so `C()` must return a four-byte integer in zip byte order, which is little-endian. Two such reads make one eight-byte value, as long as the low half is masked to 32 bits before the halves are joined. Without the mask, a low half with its top bit set would be sign-extended and would overwrite the high half with ones.

One `C()` call can also read an attribute header. Because both parts are little-endian, the tag is in the low 16 bits and the size in the high 16 bits. An unsigned shift keeps the size between 0 and 65,535, so it can never be negative when I compare it with the bytes that remain.

Take an entry whose only timestamp field is NTFS, with data size 32 and a modified value of 132,539,328,005,000,000 ticks. Today the id is 10, nothing is read and the ref in `destination` keeps its earlier value. With the new branch, the reserved word leaves 28 bytes and the attribute header leaves 24, which is exactly what the three times need. The division gives 13,253,932,800,500, and subtracting the epoch shift gives 1,609,459,200,500, which is half a second past midnight UTC on 1 January 2021.

The harder question is what happens when an entry has both fields. The extra fields can come in either order, and each one reaches this object in a separate `invoke` call. If the last field simply won, an entry whose NTFS field follows its extended timestamp would report different times from today. The extended timestamp therefore has to take precedence, both because the task asks for it and because it keeps the values that such entries already report.

That requires a little state between calls. I keep an `Int`, `extendedTimes`, in which bits 1, 2 and 4 mark the times that the extended timestamp has written. These are the bits that its own flags byte uses, so `flags and 7` can be stored directly. The object is the right place for this state, because the three refs are themselves fixed constructor values of the same instance, so the mask and the refs live equally long. A new constructor argument would make every place that creates the object deal with something only kind 2 needs.

Tracking each time separately is better than a single flag for the whole field. Suppose an extended timestamp has flags 1, so that it gives only a modified time, and an NTFS field with all three times follows. The mask is then 1, the NTFS modified time is discarded, and the access and created times are still filled in. In the opposite order, the NTFS field writes all three times first and the extended timestamp then overwrites the modified one. Both orders end with the same values.

Malformed NTFS data needs a deliberate choice. Raising an `IOException` would be possible, but today an id of 10 passes with any content, so an exception would turn archives that open into archives that fail. I therefore ignore whatever does not fit. A field shorter than 8 bytes is not read at all, because it cannot hold the reserved word and one attribute header. If an attribute declares more data than remains, parsing stops. With data size 31 and a declared attribute size of 24, for instance, only 23 bytes remain after the header, so no ref changes.

Attributes with another tag are read past byte by byte until the next header, and a tag 1 attribute with fewer than 24 bytes is passed over in the same way. The first complete set of times ends the parse. A value of zero commonly means that the time is not set, and a negative value is not a usable time, so in both cases the ref is left alone. Otherwise a zero would turn into a date in 1601.

The parser never reads beyond the data size it is given, but it can stop before the end of the field. The caller probably works out how much of the field is left and skips it, as it has to for ids that are not read at all. That still has to be checked, because it must count the bytes already consumed for id 10 rather than assume that only the extended timestamp moves the source.

I put the NTFS parsing in private functions next to `invoke` instead of writing it inside the branch for kind 2, which is long enough as it is. The numbers of the NTFS layout become named constants, since a value such as the epoch shift means little on its own. Two comments also have to change: the file description says that kind 2 parses only the extended timestamp, and the comment at the end of `invoke` says that every id other than 21589 goes unread.

Tests should cover the 32-byte example with exact milliseconds, including a value whose low half has its top bit set. They should run both orders of an entry that has the two fields, once with all three flags and once with only the modified flag. They should also pin down that data sizes of 7 and 31 leave the refs untouched without an exception, that a zero time is skipped while its neighbours are stored, and that an unknown attribute ahead of tag 1 does not hide the times.

@@ -1,6 +1,7 @@
 /*
- * Implements a two-argument function object whose behaviour depends on kind. Kind 2 parses a zip
- * extended-timestamp extra field into three Ref.LongRef values. Every other kind treats the
+ * Implements a two-argument function object whose behaviour depends on kind. Kind 2 parses the zip
+ * extended-timestamp and NTFS extra fields into three Ref.LongRef values; where both fields give
+ * the same time, the extended timestamp wins. Every other kind treats the
  * arguments as a composer and an int and draws UI through render. The four stored values are
  * untyped and are cast differently per branch, so their names fit only some kinds. invoke is the
  * only entry point and always returns Unit.
@@ -21,6 +22,21 @@
 import r.v0_2
 import r.z0_2
 
+// 0x000a: zip NTFS extra field.
+private const val NTFS_HEADER_ID = 10
+
+// Tag of the NTFS attribute that holds the times.
+private const val NTFS_TIMES_TAG = 1
+
+// Three eight-byte values: modified, access and created time.
+private const val NTFS_TIMES_SIZE = 24
+
+// NTFS times count 100-nanosecond ticks from 1601-01-01 UTC.
+private const val NTFS_TICKS_PER_MILLI = 10_000L
+
+// Milliseconds between 1601-01-01 and 1970-01-01.
+private const val NTFS_EPOCH_OFFSET_MILLIS = 11_644_473_600_000L
+
 // Several lambda bodies share this class; kind selects which one runs.
 class NavigationBarLambda(
     @JvmField val bar: Any?,
@@ -29,6 +45,10 @@
     @JvmField val visibleState: Any?,
     @JvmField val kind: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    // Used by kind 2 only: the times that an extended timestamp has written to the refs, as its
+    // flag bits 1 (modified), 2 (access) and 4 (created). NTFS times never replace these.
+    private var extendedTimes = 0
 
     /**
      * Kind 2 never reaches here because invoke handles it, so the else branch serves every kind
@@ -229,6 +249,57 @@
         }
     }
 
+    /**
+     * Reads the NTFS extra field: four reserved bytes, then attributes that each have a two-byte
+     * tag, a two-byte size and that many bytes of data. Data that does not fit is ignored instead
+     * of reported, and never more than dataSize bytes are read.
+     */
+    private fun readNtfsTimes(dataSize: Long) {
+        // The reserved bytes and one attribute header take 8 bytes.
+        if (dataSize < 8L) {
+            return
+        }
+        val source = bar as n9.i_2
+        source.C()
+        var remaining = dataSize - 4L
+        while (remaining >= 4L) {
+            // Both parts are little-endian, so the tag is the low half and the size the high half.
+            val attributeHeader = source.C().toInt()
+            val tag = attributeHeader and 0xffff
+            val attributeSize = attributeHeader ushr 16
+            remaining -= 4L
+            if (attributeSize > remaining) {
+                return
+            }
+            if (tag == NTFS_TIMES_TAG && attributeSize >= NTFS_TIMES_SIZE) {
+                storeNtfsTime(destination, 1, readNtfsTicks(source))
+                storeNtfsTime(selectedItem, 2, readNtfsTicks(source))
+                storeNtfsTime(visibleState, 4, readNtfsTicks(source))
+                return
+            }
+            repeat(attributeSize) { source.readByte() }
+            remaining -= attributeSize
+        }
+    }
+
+    private fun readNtfsTicks(source: n9.i_2): Long {
+        // The low half is masked so that its top bit does not spread into the high half.
+        val low = source.C().toLong() and 0xffffffffL
+        val high = source.C().toLong()
+        return (high shl 32) or low
+    }
+
+    /**
+     * Writes ticks to ref as Unix milliseconds, unless the extended timestamp already gave the time
+     * marked by timeBit. Zero means that the time is not set, and negative values are not valid.
+     */
+    private fun storeNtfsTime(ref: Any?, timeBit: Int, ticks: Long) {
+        if (ticks <= 0L || (extendedTimes and timeBit) != 0) {
+            return
+        }
+        (ref as Ref.LongRef).element = ticks / NTFS_TICKS_PER_MILLI - NTFS_EPOCH_OFFSET_MILLIS
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             2 -> {
@@ -274,12 +345,17 @@
                     if (hasCreatedTime) {
                         (visibleState as Ref.LongRef).element = source.C() * 1000L
                     }
+                    // An NTFS field that follows may only fill in the times missing here.
+                    extendedTimes = extendedTimes or (flags and 7)
+                } else if (headerId == NTFS_HEADER_ID) {
+                    readNtfsTimes(dataSize)
                 }
             }
 
             else -> render(p1 as M.n_2?, (p2 as Number).toInt())
         }
-        // Kind 2 also ends here when headerId is not 21589, without reading from source.
+        // Kind 2 also ends here when headerId is neither 21589 nor NTFS_HEADER_ID, without reading
+        // from source.
         return Unit
     }
 }
